The language picker always lays its languages out in two columns, whatever the width of the window. On a tablet, or on a phone in landscape, each cell stretches across half the screen. Fewer languages then fit on screen, and the user has to scroll more to find theirs.

Let the grid use the extra width: three columns when there is comfortably room for them, and four at most. Phones in portrait should keep two columns, and the gaps between cells should stay as they are. If the window is resized while the picker is open, the grid should adjust without losing the current pick.

The grid in this screen is built with `GridLayoutManager(this@HomeLanguageActivity, 2)`. The number 2 is a literal, so nothing about the device or the window can influence it. The item decoration puts a 6dp margin on every side of each cell, which leaves 12dp between neighbours. On a phone in portrait these two values work together well, and that is probably the case they were chosen for.

The weakness appears as soon as the window gets wider. Assume that the grid fills the window. At 360dp each of the two columns is 180dp wide, and 168dp remain for the cell once its margins are taken off. At 800dp the same code gives columns of 400dp and cells of 388dp. A language name does not need that much room, so the space is wasted, and every row still offers only two choices. In landscape this hurts most, because the height is small and few rows fit.

What I want is a column count derived from the available width, with today's two columns as the lower bound. I treat one slot as a minimum cell width plus the margins on its left and right. With 200dp for the cell and 6dp on each side, a slot takes 212dp. The count is the number of whole slots that fit, kept between 2 and 4. The 200dp figure is a judgement: it is wider than the 168dp cell of a 360dp phone, so a third column never makes cells tighter than what that phone already shows.

Working through the values, 360dp holds one whole slot, which the lower bound raises to 2, so that phone sees the same grid as now. At 800dp three whole slots fit, so the grid gets three columns of about 267dp and cells of about 255dp instead of 388dp. At 1280dp six slots would fit, but the upper bound holds the count at 4, which gives cells of 308dp where the present code gives 628dp. I want that upper bound because a row of six short names is harder to scan than a row of four.

The thresholds follow from the slot size. Everything below 636dp stays at two columns, the third column starts at exactly 636dp, and the fourth starts at 848dp. A 600dp tablet in portrait therefore keeps two columns, which I accept: three columns there would leave cells of 188dp, below the chosen minimum. If the configuration reports a width of 0 because it is undefined, the lower bound still returns 2, so that case needs no branch of its own.

For the width I use `screenWidthDp` from the `Configuration`. The alternative is to measure the `RecyclerView` itself, which would also account for any padding or margins in the layout file. However, the view has no width yet when the layout manager is created, and changing the span count from a layout callback would request another layout in the middle of the current one. The configuration value is available from the start and already describes the window rather than the physical display, so split screen is covered too. The price is a small overestimate if the layout insets the grid.

Another option is an integer resource with width qualifiers. That is a normal Android approach, but it would split the rule over several resource files, and the link between the column count and the decoration's margin would be lost. The calculation is short enough to live next to the grid that uses it.

The window can also change while the screen is open. If the activity is recreated, `initView` sets up the grid again and reads the new configuration. If the manifest declares that the activity handles size changes itself, which still has to be checked, `onConfigurationChanged` is called instead and the old count would remain. I therefore override it and set `spanCount` on the existing layout manager. When the count is unchanged, `GridLayoutManager` returns early from that setter, so no comparison is needed on my side.

Adjusting the existing manager matters for the user's pick. Calling `setupRecyclerView` again would create a new `HomeLanguageAdapter`, and whatever selection the old adapter shows would probably disappear. It would also add the item decoration a second time and double the gaps. Changing only `spanCount` leaves the adapter, its listener and the `community` field alone. The reference to the manager is nullable because a configuration callback should do nothing if the grid has not been set up yet; setup reads the current width anyway.

The margin now takes part in two calculations, so it should have one definition. If the decoration kept its own 6f and the column rule had another copy, someone could change one and forget the other. I move it into `CELL_MARGIN_DP`, still 6f, so `dp2px` receives the same argument as before and the gaps do not change. The comment in the decoration should name the constant and say that the margin does not depend on the number of columns.

With more columns the last row can have more empty places than today, since two columns leave at most one. I leave such a row aligned to the start. Stretching the last cells would bring back the wide cells that this change is meant to remove, and it would make some languages look more important than others.

A test should pin down the boundaries rather than only typical devices: 360dp and 635dp give 2, 636dp and 847dp give 3, and 848dp and 1280dp give 4. A second test should pick a language, deliver a configuration change from 400dp to 800dp, and check that `spanCount` goes from 2 to 3 while the adapter instance and `community` are the same as before. It is also worth looking at the item layout on a tablet, because a fixed cell width there would limit the benefit.

@@ -3,10 +3,14 @@
  * stores the language in community and in preferences and enables Next. Next reports the click
  * with that tag, starts MainActivity with this screen's intent data, finishes and posts a
  * back-to-home event. Back must be pressed twice within two seconds to leave.
+ *
+ * The grid has two columns on a phone in portrait and up to four when the window is wider; the
+ * column count also follows a window that is resized while this screen is open.
  */
 package com.dordeno.vivashow.home.page
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -33,6 +37,32 @@
      * Time of the last back press that showed the exit tip; zero means there has been none yet.
      */
     var lastBackPressTime = 0L
+    /**
+     * Layout manager of the language grid, kept so that its column count can follow the window
+     * width; null until the grid has been set up.
+     */
+    private var languageLayoutManager: GridLayoutManager? = null
+
+    companion object {
+        /**
+         * Margin on each side of a language cell, in dp.
+         */
+        private const val CELL_MARGIN_DP = 6f
+        /**
+         * Width in dp, without margins, that every cell must have before another column is added
+         * beyond MIN_COLUMN_COUNT.
+         */
+        private const val MIN_CELL_WIDTH_DP = 200f
+        /**
+         * Column count of narrow windows; it applies even if the cells get narrower than
+         * MIN_CELL_WIDTH_DP.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+        /**
+         * Upper limit for very wide windows, so that a row stays easy to scan.
+         */
+        private const val MAX_COLUMN_COUNT = 4
+    }
 
     override fun initView() {
         binding.btnNext.setOnClickListener(this)
@@ -43,7 +73,10 @@
     private fun setupRecyclerView() {
         binding.languageRecyclerview.apply {
             addItemDecoration(itemDecoration)
-            layoutManager = GridLayoutManager(this@HomeLanguageActivity, 2)//设置网格布局
+            val columnCount = columnCountFor(this@HomeLanguageActivity.resources.configuration)
+            val gridLayoutManager = GridLayoutManager(this@HomeLanguageActivity, columnCount)//设置网格布局
+            languageLayoutManager = gridLayoutManager
+            layoutManager = gridLayoutManager
             adapter = HomeLanguageAdapter(this@HomeLanguageActivity, object : HomeLanguageAdapter.OnLanguageSelectedListener {
                 override fun onLanguageSelected(bean: HomeLanguageAdapter.CommunityLanguage) {
                     // Each selection overwrites the stored tag and English name, so the last pick
@@ -60,6 +93,25 @@
         }
     }
 
+    /**
+     * Number of grid columns for the window width in [configuration]: as many whole cells,
+     * margins included, as fit side by side, within the minimum and maximum column count.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        // One slot is 200dp plus 6dp on either side; for example, a width of 800dp holds three
+        // whole slots of 212dp, while 360dp holds only one and is raised to two columns.
+        val slotWidthDp = MIN_CELL_WIDTH_DP + 2 * CELL_MARGIN_DP
+        val fittingColumns = (configuration.screenWidthDp / slotWidthDp).toInt()
+        return fittingColumns.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only the column count changes here; the adapter stays in place, so the language that
+        // the user has already picked is not lost.
+        languageLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
     private fun navigateToMain() {
         startActivity(Intent(this, MainActivity::class.java).apply {
             // FILL_IN_DATA copies the launching intent's data URI, and fillIn also merges its
@@ -73,8 +125,9 @@
     var itemDecoration: RecyclerView.ItemDecoration = object : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             super.getItemOffsets(outRect, view, parent, state)
-            // Every cell gets a 6dp margin on all sides, so adjacent cells sit 12dp apart.
-            val size = DensityUtils.dp2px(this@HomeLanguageActivity, 6f)
+            // Every cell gets a margin of CELL_MARGIN_DP on all sides, so adjacent cells sit twice
+            // that far apart, whatever the column count is.
+            val size = DensityUtils.dp2px(this@HomeLanguageActivity, CELL_MARGIN_DP)
             outRect.set(size, size, size, size)
         }
     }
